The gesture base class only works when everything is already in place. Edge checking reports every single-finger touch as out of bounds, because the missing second pointer is treated as sitting at the screen corner. Updating events throws on the first event of a gesture, when there is no previous event, and whenever either event has only one pointer. Subclasses also get no pointer span, no time between events, and no way to drop stored events when a gesture ends. The base class should handle one-finger events and the first event cleanly, report span and elapsed time, and offer a reset that frees the stored events.

The class is the shared base for pointer-based detectors, and ShapeGestureDetector extends it and calls its constructor. It keeps a previous and a current MotionEvent, the pressures, the X/Y offsets between the first two pointers, and an edge-slop check. Two of its methods are fragile in ways that its own comments already admit.

In isOutOfBounds the second pointer's raw position is estimated from the first pointer's raw-to-view offset. When the event has one pointer, x1 and y1 become 0.0F. Zero is always below edgeSlop, so cond2 is true, and the final expression cond1 || cond2 is true no matter where the finger is. Take a 1080 by 1920 screen with a 24-pixel slop, so maxX is 1056 and maxY is 1896. A single finger at raw (500, 800) gives true today, which is plainly wrong. The fix is to decide from the first pointer alone when getPointerCount() is below 2. With that input the new result is false. A finger at x 1070 still gives true, because 1070 is above maxX. Two-pointer events take exactly the same path as before. The old if (cond1 && cond2) branch only returned what cond1 || cond2 already gives, so I fold it into a single return.

updateEvents has more problems. It copies previousEvent into prev and then calls prev.getEventTime() purely to fail when there is no previous event. The bare event.getEventTime() call above it does nothing at all. The delta code also reads index 1 on both events, which throws on a one-finger event. A detector that sees its first ACTION_DOWN cannot call this method, so every subclass has to avoid it until two fingers are down and a previous event has been stored.

I want the method to take any event. When previousEvent is null, the incoming event stands in as the previous one. The previous and current deltas are then identical and no time has passed, which is the natural reading for the start of a gesture. A detector that compares spans sees two equal spans and does nothing. I considered returning early instead, but that would leave currentPressure and the deltas stale from the last gesture. Substituting the event keeps every field consistent.

Both delta blocks repeat the same four lines, and each needs the same one-pointer guard. I move that into two small static helpers, pointerDeltaX and pointerDeltaY. Each returns 0 when the event has fewer than two pointers, and otherwise getX(1) - getX(0) or the Y equivalent, which is exactly what the current arithmetic computes. For pointers at (100, 200) and (400, 600) that is 300 and 400, the same as today. The old code's local names were also swapped relative to their meaning (py1 held a difference, not a coordinate), so folding them into helpers removes a source of confusion too.

The feature part is the derived values that scale and shape detectors keep needing. The first is the span, the straight-line distance between the two pointers, for the previous and the current event. For the example above, the span is sqrt(300² + 400²) = 500. It comes from a third helper using Math.sqrt, which avoids any new import and any new library. The second is timeDelta, the milliseconds between prev and event. It replaces the two dead getEventTime calls and is 0 on the first call, because prev is then the event itself. Both become public fields next to the existing delta fields, matching the class's existing style of exposing state as public fields rather than getters.

The class never sets or frees previousEvent itself. A subclass probably assigns it after handling each event, so I leave that ownership alone. I do add a resetState method that recycles both stored events, nulls them, and clears pressures, deltas, spans and timeDelta. Without it a subclass has to reach into the fields and recycle by hand when a gesture ends or is cancelled, and forgetting that leaks pooled MotionEvents. It is new, so nothing existing calls it, and calling it twice is harmless because both recycles are guarded by null checks.

Some behaviour stays fixed. currentEvent is still recycled and replaced with MotionEvent.obtain(event). The pressures are still read at each event's action index, now from prev, which is the real previous event whenever one exists. The constructor and edgeSlop are untouched, and so are the public field names. Callers that pass two-pointer events with a previous event already set get the same deltas and the same edge result as before. The visible differences are that one-finger edge checks can now return false, and that updateEvents no longer throws.

Tests should pin down several cases. A single pointer in the middle of the screen is not out of bounds, and one inside the slop band still is. With previousEvent null, updateEvents does not throw, sets timeDelta to 0, and makes the previous and current deltas equal. A one-pointer event yields zero deltas and a span of 0. Pointers at (100, 200) and (400, 600) yield deltas of 300 and 400 and a span of 500. After resetState both event fields are null and the numeric state is zero.

One edge case is worth noting. When prev is the substituted event itself, reading pressure at its action index twice is fine, since nothing is recycled between the reads. The event passed in is never recycled here, only the copy stored in currentEvent.

@@ -23,6 +23,10 @@
     public float previousDeltaX; // X distance between the two pointers of the previous event
     public float previousDeltaY; // Y distance between the two pointers of the previous event
 
+    public float currentSpan; // Straight-line distance between the two pointers of the current event
+    public float previousSpan; // Straight-line distance between the two pointers of the previous event
+    public long timeDelta; // Milliseconds between the previous and the current event
+
     public final float edgeSlop; // Edge slop for touch events
 
     public BaseGestureDetector(Context context) {
@@ -41,25 +45,27 @@
 
         float x0 = event.getRawX(); // Get raw X coordinate
         float y0 = event.getRawY(); // Get raw Y coordinate
+        boolean cond1 = ( x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY );
+        // A single-pointer event has no second pointer to check, so only the first one counts.
+        if (event.getPointerCount() < 2) return cond1;
+
         // The offset between view and raw coordinates of the first pointer is used to estimate the
         // raw position of the second pointer.
         float deltaX = event.getRawX() - event.getX();
-        // With a single pointer the second position is 0, which is below the slop, so the result
-        // is always true.
-        float x1 = (event.getPointerCount() > 1 ? event.getX(1) + deltaX : 0.0F);
+        float x1 = event.getX(1) + deltaX;
         float deltaY = event.getRawY() - event.getY();
-        float y1 = (event.getPointerCount() > 1 ? event.getY(1) + deltaY : 0.0F);
-        boolean cond1 = ( x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY );
+        float y1 = event.getY(1) + deltaY;
         boolean cond2 = ( x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY );
 
         // The result is true when either pointer is near an edge.
-        if (cond1 && cond2) return true;
-        else return cond1 || cond2;
+        return cond1 || cond2;
     }
 
     // Update the current and previous motion events
     public void updateEvents(MotionEvent event) {
-        MotionEvent prev = previousEvent; // Store previous event
+        // Without a previous event the current one stands in for it, so the deltas match and no
+        // time has passed.
+        MotionEvent prev = previousEvent != null ? previousEvent : event;
 
         if (currentEvent != null) {
             currentEvent.recycle(); // Recycle the previous current event
@@ -67,30 +73,58 @@
         }
 
         currentEvent = MotionEvent.obtain(event); // Obtain a copy of the current event
-        event.getEventTime();
-        // The previous event must already be set; with a null previous event this throws.
-        prev.getEventTime();
+        timeDelta = event.getEventTime() - prev.getEventTime(); // Time between the two events
 
         // Store pressure values
         currentPressure = event.getPressure(event.getActionIndex());
         previousPressure = prev.getPressure(prev.getActionIndex());
 
-        // Calculate deltas for previous event
-        float px0 = previousEvent.getX(0); // X of first pointer
-        float py0 = previousEvent.getY(0); // Y of first pointer
-        float py1 = previousEvent.getY(1) - py0; // Y difference of second pointer
-        float px1 = previousEvent.getX(1) - px0; // X difference of second pointer
-        previousDeltaX = px1;
-        previousDeltaY = py1;
+        // Calculate deltas and span for previous event
+        previousDeltaX = pointerDeltaX(prev);
+        previousDeltaY = pointerDeltaY(prev);
+        previousSpan = span(previousDeltaX, previousDeltaY);
 
-        // Calculate deltas for current event
-        float cx0 = event.getX(0); // X of first pointer
-        float cy0 = event.getY(0); // Y of first pointer
-        // Both events need at least two pointers; reading index 1 of a single-pointer event
-        // throws.
-        float cy1 = event.getY(1) - cy0; // Y difference of second pointer
-        float cx1 = event.getX(1) - cx0; // X difference of second pointer
-        currentDeltaX = cx1;
-        currentDeltaY = cy1;
+        // Calculate deltas and span for current event
+        currentDeltaX = pointerDeltaX(event);
+        currentDeltaY = pointerDeltaY(event);
+        currentSpan = span(currentDeltaX, currentDeltaY);
+    }
+
+    // Recycle the stored events and clear the tracked state so the next gesture starts fresh
+    public void resetState() {
+        if (previousEvent != null) {
+            previousEvent.recycle(); // Recycle the stored previous event
+            previousEvent = null;
+        }
+        if (currentEvent != null) {
+            currentEvent.recycle(); // Recycle the stored current event
+            currentEvent = null;
+        }
+        currentPressure = 0.0F;
+        previousPressure = 0.0F;
+        currentDeltaX = 0.0F;
+        currentDeltaY = 0.0F;
+        previousDeltaX = 0.0F;
+        previousDeltaY = 0.0F;
+        currentSpan = 0.0F;
+        previousSpan = 0.0F;
+        timeDelta = 0L;
+    }
+
+    // X distance from the first to the second pointer, or 0 for a single-pointer event
+    private static float pointerDeltaX(MotionEvent event) {
+        if (event.getPointerCount() < 2) return 0.0F;
+        return event.getX(1) - event.getX(0);
+    }
+
+    // Y distance from the first to the second pointer, or 0 for a single-pointer event
+    private static float pointerDeltaY(MotionEvent event) {
+        if (event.getPointerCount() < 2) return 0.0F;
+        return event.getY(1) - event.getY(0);
+    }
+
+    // Straight-line distance for the given X and Y distances
+    private static float span(float deltaX, float deltaY) {
+        return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
     }
 }
